Several checks in the tab and career guide tests can pass while the behaviour they are named for is broken. The tab test accepts a bar that leaves an old tab marked as selected. The filter test accepts a Commerce count that was there before the chip was tapped, and a search that leaves unrelated guides listed next to the vet guide. The narrow screen test accepts Share and Speak buttons squeezed to a sliver. Each of these faults should make its test fail, with every existing check still in force.

These three tests share one weakness: each confirms that something wanted is present and never that the wrong thing is absent, or, for the buttons, that the property in the test's name holds. In the tab loop, after openTab the only selection check is that the tab just opened is selected. If the bar forgot to clear the previous tab, then on moving from one label to the next both would be marked, and the loop would still pass on every round.

The filter test has the same shape twice. It clicks Commerce and looks for "7 Detailed Career Guides Available", but it never looks at the count beforehand, so a header stuck at that text would satisfy it. Later it types "janwar" and checks that a node containing "Veterinary Doctor" is displayed. That holds just as well if the search merely moves the vet guide up and leaves unrelated guides around it.

cardButtonsKeepTheirWidth promises something about width but only calls assertIsDisplayed. That assertion needs only some visible area. Take a Share button that ends up 12 by 40 pixels because the badges refused to give way: it is displayed, so the present lines accept it, although it is hard to hit with a finger. With a comparison of width against height, 12 is less than 40 and the test fails, while a button at 40 by 40 passes as before.

I compare width with height instead of demanding a fixed number of dp, because the intended button size belongs to the screen code and a copied figure here would go stale as soon as the design moves. A crowded row takes width from its children and leaves their height alone, so a button narrower than it is tall is a good sign of squeezing. This assumes the two are icon buttons that are square or wider, which their content descriptions suggest; that is probably so but worth checking against the card layout. I read the size from the semantics node because it is the laid-out size, not the part left after clipping by the window. The sizes also go into the failure message, so a failure says which button shrank and by how much.

For the tabs, I walk the same screens list inside the loop and expect exactly the current label to be selected and all others not to be. That needs no second list of labels, and since Home is the last entry, its return is covered too. I considered asserting that the previous screen's text is gone instead, but a heading may legitimately reappear elsewhere, for example as a shortcut on Home, so that check could fail for the wrong reason. The only new import is assertIsNotSelected.

For the chip, I assert that the Commerce count is missing before the click and missing again once All is chosen. The text match is exact, so a total such as 17 does not collide with 7. The unfiltered list should never show 7 in any case, because the vet guide's own title starts with "10.", which implies at least ten guides. The count moves into a local value so the three checks cannot drift apart.

For the search, I need a guide that must vanish. The first entry of MasterCareerData.careers is the natural choice, since an unfiltered list begins with it and a search that filters nothing would leave it in view. It should not match "janwar": the narrow screen test types the same word and its first Speak button reads out the vet guide, so any match earlier in the data would already have come first there. Absence means little in a lazily composed list unless the node was there before, so I check that the title exists after returning to All and only then search.

The remaining steps keep their order and their expectations, including the click on Speak and the spoken text starting with "10. Veterinary Doctor". The one dependency I add is on the data: if the first guide ever mentions "janwar", the filter test has to pick another one, and a comment beside the check says what it relies on.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -60,7 +61,15 @@
         )
         for ((label, text) in screens) {
             rule.openTab(label)
-            rule.onNode(tab(label)).assertIsSelected()
+            // Exactly one tab may be marked. A tab that stays selected after the user has left it
+            // must fail here, so the other labels are checked as well.
+            for ((other, _) in screens) {
+                if (other == label) {
+                    rule.onNode(tab(other)).assertIsSelected()
+                } else {
+                    rule.onNode(tab(other)).assertIsNotSelected()
+                }
+            }
             // onFirst with substring matching accepts the text in more than one node, and
             // assertExists accepts it even when it is off screen.
             rule.onAllNodes(hasText(text, substring = true)).onFirst().assertExists()
@@ -70,17 +79,26 @@
     @Test
     fun chipAndSearchFilterTheGuides() {
         rule.openTab("Streams")
+        // This count changes whenever the set of guides listed for Commerce changes.
+        val commerceCount = "7 Detailed Career Guides Available"
+        // The count must not be there yet, or finding it later would say nothing about the chip.
+        rule.onNodeWithText(commerceCount).assertDoesNotExist()
         // The chip may not be composed yet, so the first scrollable node is scrolled until a
         // Commerce node exists, and only then clicked.
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Commerce"))
         rule.onNodeWithText("Commerce").performClick()
-        // This count changes whenever the set of guides listed for Commerce changes.
-        rule.onNodeWithText("7 Detailed Career Guides Available").assertIsDisplayed()
+        rule.onNodeWithText(commerceCount).assertIsDisplayed()
 
         rule.onNodeWithText("All").performScrollTo().performClick()
+        rule.onNodeWithText(commerceCount).assertDoesNotExist()
+        // The first guide does not mention "janwar". It is listed before the search, so its
+        // absence afterwards is the work of the search.
+        val unrelatedGuide = MasterCareerData.careers.first().title
+        rule.onNodeWithText(unrelatedGuide).assertExists()
         // Going back to All first means the search covers every stream and not just Commerce.
         rule.onNode(hasSetTextAction()).performTextInput("janwar")
         rule.onNodeWithText("Veterinary Doctor", substring = true).assertIsDisplayed()
+        rule.onNodeWithText(unrelatedGuide).assertDoesNotExist()
     }
 
     // On a narrow screen the badges give way, so the card's speak and share buttons keep their width and can be tapped.
@@ -89,10 +107,16 @@
     fun cardButtonsKeepTheirWidth() {
         rule.openTab("Streams")
         rule.onNode(hasSetTextAction()).performTextInput("janwar")
-        // At 200dp width both buttons must still be displayed. The Speak click on the first match
-        // must speak text that starts with the vet guide's title.
-        rule.onAllNodesWithContentDescription("Share").onFirst().assertIsDisplayed()
-        rule.onAllNodesWithContentDescription("Speak").onFirst().assertIsDisplayed().performClick()
+        // At 200dp width both buttons must still be displayed, and not just as a sliver. A crowded
+        // row takes width and leaves the height, so a squeezed button is narrower than it is tall.
+        for (label in listOf("Share", "Speak")) {
+            val button = rule.onAllNodesWithContentDescription(label).onFirst()
+            button.assertIsDisplayed()
+            val size = button.fetchSemanticsNode().size
+            assertTrue("$label is squeezed to ${size.width} x ${size.height} px", size.width >= size.height)
+        }
+        // The Speak click on the first match must speak text that starts with the vet guide's title.
+        rule.onAllNodesWithContentDescription("Speak").onFirst().performClick()
         assertTrue(lastSpoken()!!.startsWith("10. Veterinary Doctor"))
     }
 
